A zone page opened through its route shows its own top bar only if code calls setTopViewVisible(true), so a plain link cannot ask for it. Let the page argument show_top_bar=1 show the bar with a back button that closes the hosting screen. Pages without the argument must behave as before.

In onViewCreated the page wraps zone_top_view in a TopView and sets its visibility from topViewVisible. The only thing in these lines that changes the flag for a caller is setTopViewVisible, so whoever opens the page has to hold the fragment and call that method. A route carries only arguments, so a link has no way to ask for the bar. Showing the bar would not be enough either: onViewCreated attaches no click listener to backButton, and TeamEditHomeFragment sets its own listener when the zone is not the default one.

I want to read show_top_bar with getParam, as isDefaultZone already does with zone, and accept only the value "1". When it is requested, I call setTopViewVisible(true) before the view lookup, so the existing visibility line keeps working from one flag. The back button then gets a listener that finishes the activity. I could attach that listener on every page, but a page that shows the bar through setTopViewVisible alone would then get a back action it does not have from this code today. I therefore tie the listener to the argument. A separate subclass just for the bar would need its own route for what is one option.

With show_top_bar=1 and no call to setTopViewVisible, topViewVisible is false today and the bar is GONE; with the new code the flag becomes true, the bar is VISIBLE and a tap on back calls activity?.finish(). With no argument, getParam should return the empty string, the comparison with "1" is false, and the flag and the button are left alone. A value such as "true" also counts as not requested.

If the layout has no zone_top_view or the bar has no back button, the safe calls skip the work. TeamEditHomeFragment probably sets its listener after calling super.onViewCreated, in which case its own listener still wins; that order should be checked. The argument is applied each time the view is created, so it overrides an earlier setTopViewVisible(false), while a later call can still hide the bar. A test should pin down the visibility with "1", with no argument and with another value, and that back finishes the activity only in the first case.

@@ -48,9 +48,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val topBarRequested = isTopBarRequested()
+        if (topBarRequested) {
+            setTopViewVisible(true)
+        }
         view.findViewById<View>(R.id.zone_top_view)?.let {
             topView = TopView(it)
             it.visibility = if (topViewVisible) View.VISIBLE else View.GONE
+            if (topBarRequested) {
+                // nobody else wires the button for a page opened by a plain link
+                topView?.backButton?.setOnClickListener { activity?.finish() }
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.zone_refresh_layout)?.apply {
@@ -88,6 +96,14 @@
 
     fun getTopView(): TopView? = topView
 
+    /**
+     * Whether the page was opened with show_top_bar=1: its top bar is then shown from the start,
+     * and the back button closes the hosting activity unless a subclass sets its own listener.
+     */
+    private fun isTopBarRequested(): Boolean {
+        return TextUtils.equals(getParam("show_top_bar", ""), "1")
+    }
+
     /** The main screen's zone ("plat" or none), not a special zone. */
     fun isDefaultZone(): Boolean {
         val zone = getParam("zone", "")
